The recommended meets pager does not return to a sensible page after the list reloads. When a reply brings no meets, the pager and dot indicator are sent to page -1. The dots then stay at -1 on every later reload, even once meets come back, so they no longer match the pager.

Switching city from the header also keeps the page position of the old city's list. The new city's meets can open on their third or fourth page instead of the first.

A reload should only ever restore a real page. A list for a different city should start at page 0.

Every time a reply with key 2420 arrives while the fragment is attached, onResult rebuilds pageViews and installs a fresh adapter. It then tries to put the pager back where the user was. It reads pageIndex from pageIndicator.getCurrentIndex() and computes newPageIndex as Math.min(pageIndex, pageViews.size() - 1). It passes that to both pager.setCurrentItem and pageIndicator.setCurrentIndex. This clamp only protects the upper bound.

When the list is empty, which is the case where the code already shows toast_no_recommend_meet, pageViews.size() - 1 is -1. Any index of -1 or more then becomes -1. For example, with pageIndex 2 and zero meets, newPageIndex is min(2, -1) = -1.

A ViewPager whose adapter has no pages probably ignores setCurrentItem(-1). The DotView, however, is told its current index is -1. On the next reload, pageIndex is read back from that indicator. Suppose three meets arrive. The result is min(-1, 2) = -1 again. The pager probably clamps a negative item to page 0, while the dots keep -1, so the two stay out of step until the user swipes. The negative index feeds itself from reload to reload.

The second weakness is about which list the remembered page belongs to. onCityChanged writes the new city into the header and requests the list again. It does not touch the pager or indicator, so the reply for the new city restores the page the user had on the old city. The path through onActivityResult with request 15 already resets the pager and dots to page 0 before the reload that onResume triggers. That shows the intended behaviour for a new city is to start at the first page. Only the city view path misses it.

I could copy that reset into onCityChanged, but I prefer to decide in onResult, where the page is actually restored. The headerText field is filled in onCreateView from CityViewUtil.getCityText(this.headerView) and is otherwise unused. I can make it record the header city under which the current list was shown.

On each reply, onResult reads the header city the same way, compares it with headerText and then stores it. If the city differs, pageIndex starts at 0. Otherwise pageIndex is the remembered index, floored at 0 so that a stale negative value can no longer leak through.

This covers both city paths without relying on the order of events. The existing reset in onActivityResult stays as it is and simply agrees with the new rule. The comparison has to cope with a null city text, so I compare null-safely and treat null against null as unchanged.

The clamp itself becomes Math.min(pageIndex, pageViews.size() - 1), but only when pageViews is not empty. An empty list puts the pager and dots on page 0. That keeps the indicator at a real position while its count is 0. Whether DotView draws anything odd for index 0 with count 0 still has to be checked, but 0 is probably the value it starts from anyway.

Worked through with the new rule, the examples come out right. Same city, remembered index 4, three meets: min(4, 2) = 2, as before. Same city, zero meets: page 0 instead of -1. A later reload with three meets then starts from max(0, 0) = 0 and stays in step. Switching from one city to another while on page 3, with five meets for the new city: the header text differs from headerText, so pageIndex is 0 and the list opens on its first page rather than page 3.

Two rapid city changes both reply under the latest header text. The first reply resets to 0 and records the city. The second then sees the same city and keeps the user's position, which is 0 unless they have swiped in between.

The class comment has to say this, because it currently describes onCityChanged as only requesting the list again. The comment on the clamp has to mention the empty case. headerText gets a short comment on its new meaning.

A test should pin down three things. An empty reply leaves the indicator at 0. A non-empty reply after an empty one keeps pager and indicator equal. A reply after a city change starts at page 0, while a reply for the same city keeps the clamped old page.

@@ -2,9 +2,12 @@
  * Shows the recommended meets for the chosen city as swipeable pages with a dot indicator. Each
  * onResume posts a ShowRecommendRunnable that requests the list; onResult parses the reply into
  * meetList, rebuilds pageViews with one empty container per meet and installs a new
- * RecommendPagerAdapter that fills those containers. A city change through onCityChanged requests
- * the list again, while the result of request 15 only applies the city and resets the pager to
- * page 0. The shared popup tip is dismissed on each reply received while attached and when the
+ * RecommendPagerAdapter that fills those containers. A reload returns to the page shown before it,
+ * clamped to the new list, unless the header city changed since the last list, in which case it
+ * opens on page 0; an empty list leaves the pager and dots on page 0. A city change through
+ * onCityChanged requests the list again, while the result of request 15 only applies the city and
+ * resets the pager to page 0. The shared popup tip is dismissed on each reply received while
+ * attached and when the
  * view stops or is destroyed.
  */
 package com.caltedex.wansha.activity.wansha.meet;
@@ -49,6 +52,10 @@
     List pageViews;
     private MeetItemViewHolder holder = null;
     ArrayList meetList = null;
+    /**
+     * City shown in the header when the current list was shown; a reply under a different city
+     * starts the pager on page 0 instead of restoring the old page.
+     */
     private String headerText;
     View headerView = null;
     /**
@@ -184,8 +191,16 @@
                     if (recommendMeetList.size() == 0) {
                         showToast(getString(R.string.toast_no_recommend_meet));
                     }
-                    // Remember the page shown before the reload so the pager can return to it.
-                    int pageIndex = this.pageIndicator != null ? this.pageIndicator.getCurrentIndex() : 0;
+                    // Remember the page shown before the reload so the pager can return to it,
+                    // unless the header city changed since the last list: the new city's list
+                    // starts on its first page. An index below 0 belongs to no page.
+                    String cityText = CityViewUtil.getCityText(this.headerView);
+                    boolean cityChanged = cityText == null ? this.headerText != null : !cityText.equals(this.headerText);
+                    this.headerText = cityText;
+                    int pageIndex = 0;
+                    if (!cityChanged && this.pageIndicator != null) {
+                        pageIndex = Math.max(0, this.pageIndicator.getCurrentIndex());
+                    }
                     this.pageIndicator.setCount(recommendMeetList.size());
                     this.pager.setOnPageChangeListener(new RecommendPageListener(this));
                     this.pagerAdapter = new RecommendPagerAdapter(this, (byte) 0);
@@ -198,8 +213,10 @@
                     }
                     Logger.logDebug(TAG, " setAdapter  recommendMeetList " + recommendMeetList.size());
                     this.pager.setAdapter(this.pagerAdapter);
-                    // Clamps to the new last page, e.g. index 4 with 3 meets gives 2.
-                    int newPageIndex = Math.min(pageIndex, this.pageViews.size() - 1);
+                    // Clamps to the new last page, e.g. index 4 with 3 meets gives 2. An empty
+                    // list has no last page, so the pager and dots go to page 0 rather than -1,
+                    // which the next reload would read back and keep.
+                    int newPageIndex = this.pageViews.isEmpty() ? 0 : Math.min(pageIndex, this.pageViews.size() - 1);
                     this.pager.setCurrentItem(newPageIndex, false);
                     this.pageIndicator.setCurrentIndex(newPageIndex);
                     return;
